When an endpoint has a run-as user, the command is wrapped in the endpoint's privilege escalation syntax by replacing its placeholders one after another. Because the command is inserted before the endpoint address, any `${{ENDPOINT_ADDRESS}}` text inside the command itself is rewritten too. The command that runs is then not the one that was asked for.

A syntax that lacks `${{COMMAND}}` is also executed anyway, without the command.

Placeholders should be expanded exactly once, from the syntax only. A syntax that cannot carry the command should not be run at all. The call should then end with the usual "no exit status" result.

Today, when `runAsUser` is not empty, `execute` takes `getPrivilegeEscalationSyntax()` and runs four `String.replace` calls in a fixed order. The order is `${{USER_NAME}}`, `${{RUN_AS_USER_NAME}}`, `${{COMMAND}}` and finally `${{ENDPOINT_ADDRESS}}`. Each replace works on the whole string built so far, not on the original syntax. So every value inserted by an earlier step is scanned again by the later steps.

The command is caller-supplied text, possibly a whole script invocation. Anything in it that looks like `${{ENDPOINT_ADDRESS}}` is silently turned into the host address. The same applies to a user name that happens to contain a placeholder. The comment above those lines says placeholders are replaced literally, but the result is not literal for the command.

Here is a concrete case. The syntax is `sudo -u ${{RUN_AS_USER_NAME}} sh -c '${{COMMAND}}'`, the run-as user is `app`, the command is `echo ${{ENDPOINT_ADDRESS}}`, and the host address is `10.0.0.5`.
- Today the string sent to `session.exec` is `sudo -u app sh -c 'echo 10.0.0.5'`.
- After the change it is `sudo -u app sh -c 'echo ${{ENDPOINT_ADDRESS}}'`, which is what the caller passed in.

The second weakness is stated openly in the existing comment: "The command runs only if the syntax contains ${{COMMAND}}". Nothing acts on that. With a syntax such as `sudo -n -u ${{RUN_AS_USER_NAME}}`, the code allocates a PTY and executes `sudo -n -u app` by itself. The requested command never runs. The call then returns whatever exit status that bare invocation produces. A caller cannot tell that apart from a real result of its script.

Reordering the replace calls so that `${{COMMAND}}` goes last does not help. It fixes the address case, but the command would still be substituted into text that earlier values shaped. A user name that contains `${{COMMAND}}` would then pull the command in twice.

The robust fix is a single left-to-right pass over the syntax. That pass looks up each `${{...}}` token in a small map of values and appends the value without ever rescanning it. I will keep this as a private static helper in the class, with the placeholder texts as private constants. Then `execute` only builds the map and calls the helper.

A few details of the scan matter.
- An unknown token is kept as it is, as the chained replaces did. The scan must then move on by a single character rather than skip the whole token. Otherwise a stray `${{` in front of `${{COMMAND}}` would swallow the real placeholder that follows.
- An opening `${{` with no closing `}}` ends the scan, and the remaining text is copied unchanged.

Only the four placeholders are recognised, exactly as before. I fill the run-as value from `runAsUser`, which was read from the same `getRunAsUserName()` a few lines earlier.

A syntax that does not contain `${{COMMAND}}` is rejected by the helper with an `IllegalStateException`; so is a null syntax. So is a placeholder that appears in the syntax but whose value is null. The old code threw a `NullPointerException` from `replace` whenever any value was null, even for an absent placeholder.

All of these exceptions are raised inside the existing `try`, so the existing `catch ( Throwable t )` handles them. It logs at severe level and finds `cmd` still null, so it leaves `exitStatus` at -99, waits one second, and the `finally` closes the session.

For the bare `sudo -n -u app` example this gives a clear outcome. Nothing is executed and `execute` returns -99. `getLogs` returns only what earlier executions on the same instance left there, and nothing for a fresh instance. The remote operation executor creates a new `SSHCommand` per call and copies `getLogs()` into its result, so it simply sees -99 and empty logs. That matches how a session that cannot be started is already reported.

No new exception escapes the method, and the signature with `FlexCheckedException` and `SSHException` stays as it is. The comment on the -99 default needs to mention this new case, and the old placeholder comment is replaced by one that describes the single pass.

Syntaxes that were valid before and whose values contain no placeholder text expand to exactly the same string. Each placeholder is still replaced at every occurrence, and the surrounding text is copied unchanged. The path without a run-as user does not touch this code at all.

Tests should pin down several cases:
- the address example above;
- a user name containing `${{COMMAND}}`, which must not bring the command in;
- a syntax with `${{COMMAND}}` twice, which expands both;
- an unknown `${{FOO}}` kept verbatim, including one directly before `${{COMMAND}}`;
- an unterminated `${{` at the end;
- a syntax without `${{COMMAND}}`, where `execute` returns -99 and `session.exec` is never called.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.schmizz.sshj.common.SSHException;
 import net.schmizz.sshj.connection.channel.direct.Session;
@@ -25,6 +27,13 @@
      * getLogs hands out this same list.
      */
     private final List<String> mLogs = new ArrayList<String>();
+
+    private static final String PH_OPEN = "${{";
+    private static final String PH_CLOSE = "}}";
+    private static final String PH_USER_NAME = "${{USER_NAME}}";
+    private static final String PH_RUN_AS_USER_NAME = "${{RUN_AS_USER_NAME}}";
+    private static final String PH_COMMAND = "${{COMMAND}}";
+    private static final String PH_ENDPOINT_ADDRESS = "${{ENDPOINT_ADDRESS}}";
 
     /**
      * @param client SSHCLient to interact with an endpoint
@@ -53,7 +62,7 @@
         Session.Command cmd = null;
         Session session = null;
         // Returned as is when the command never reports an exit status, for example when the
-        // session cannot be started.
+        // session cannot be started or the privilege escalation syntax cannot be expanded.
         int exitStatus = -99;
 
         try {
@@ -67,13 +76,16 @@
 
                 // Allocate a dumb terminal for the privilege-escalated command
                 session.allocatePTY("vt220", 80, 24, 0, 0, Collections.emptyMap());
-                String commandWithSudo = plan.getEndpoint().getPrivilegeEscalationSyntax();
-                // Placeholders are replaced literally, not as regular expressions. The command
-                // runs only if the syntax contains ${{COMMAND}}.
-                commandWithSudo = commandWithSudo.replace( "${{USER_NAME}}", plan.getEndpoint().getUserName() );
-                commandWithSudo = commandWithSudo.replace( "${{RUN_AS_USER_NAME}}", plan.getEndpoint().getRunAsUserName() );
-                commandWithSudo = commandWithSudo.replace( "${{COMMAND}}", command );
-                commandWithSudo = commandWithSudo.replace( "${{ENDPOINT_ADDRESS}}", plan.getEndpoint().getHostAddress() );
+                // Placeholders are expanded in a single pass over the syntax, so text that a
+                // value brings in (the command above all) is never expanded again. A syntax
+                // without ${{COMMAND}} is rejected instead of running without the command.
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put( PH_USER_NAME, plan.getEndpoint().getUserName() );
+                values.put( PH_RUN_AS_USER_NAME, runAsUser );
+                values.put( PH_COMMAND, command );
+                values.put( PH_ENDPOINT_ADDRESS, plan.getEndpoint().getHostAddress() );
+                String commandWithSudo = expandPrivilegeEscalationSyntax(
+                        plan.getEndpoint().getPrivilegeEscalationSyntax(), values );
 
                 LOG.logFinest( methodName, "executing {0}", new Object[] { commandWithSudo } );
                 cmd = session.exec( commandWithSudo );
@@ -118,6 +130,55 @@
         return exitStatus;
     }
 
+    /**
+     * Expands the placeholders of a privilege escalation syntax in one pass.<br>
+     * Values are inserted as they are and never scanned for placeholders themselves.
+     * Unknown placeholders are kept literally.
+     * @param syntax The privilege escalation syntax of the endpoint.
+     * @param values Placeholder text mapped to its value.
+     * @return The expanded command line.
+     * @exception IllegalStateException Thrown if the syntax lacks ${{COMMAND}} or a used placeholder has no value.
+     */
+    private static String expandPrivilegeEscalationSyntax( String syntax, Map<String, String> values ) {
+
+        if ( syntax == null || !syntax.contains( PH_COMMAND ) ) {
+            throw new IllegalStateException( "Privilege escalation syntax does not contain " + PH_COMMAND );
+        }
+
+        StringBuilder result = new StringBuilder( syntax.length() );
+        int pos = 0;
+        while ( pos < syntax.length() ) {
+            int start = syntax.indexOf( PH_OPEN, pos );
+            if ( start < 0 ) {
+                break;
+            }
+            int end = syntax.indexOf( PH_CLOSE, start + PH_OPEN.length() );
+            if ( end < 0 ) {
+                break;
+            }
+            end += PH_CLOSE.length();
+
+            String placeholder = syntax.substring( start, end );
+            result.append( syntax, pos, start );
+            if ( values.containsKey( placeholder ) ) {
+                String value = values.get( placeholder );
+                if ( value == null ) {
+                    throw new IllegalStateException( "No value for " + placeholder );
+                }
+                result.append( value );
+                pos = end;
+            }
+            else {
+                // Keep unknown text and rescan right after its first character
+                result.append( syntax.charAt( start ) );
+                pos = start + 1;
+            }
+        }
+        result.append( syntax, pos, syntax.length() );
+
+        return result.toString();
+    }
+
     private static final String CLZ_NAM = SSHCommand.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 }
